When the movie list request fails, the page does nothing with the error. The poster grid or list stays blank for as long as that view lives, even after the connection is back and the user returns to it. A page whose load failed should ask for its movies again, with the same status and house filters, once it is back in front of the user. A page that has loaded, or is still waiting, should not ask again. An answer belonging to an earlier view of the page should no longer affect the current one.

The page asks for its movies in exactly one place, at the end of the view setup, right after the adapter is attached to the recycler. The success callback fills the adapter through showGridPosters or showStackPosters. The error callback has an empty body. So a failed request leaves an adapter with nothing in it and no record that anything went wrong, and no later step of the page can know that it should try again.

For a user this is an easy trap. They open the page with no signal, see an empty area, go to the system settings, switch the network on and come back. The activity resumes, but the view is still alive, so its setup does not run again and neither does the request. The only way out is something that makes the page build a new view or a new page altogether.

The smallest thing missing is memory of the failure. I keep a boolean, loadFailed, that the error callback sets, and I move the request into its own method, loadMovies, so that view setup and a later retry share one path. That matters for the filters: the call still passes movieStatus() and the IS_IMAX, IS_VIP and IS_MXD flags, so a retried page cannot drift from what it asked for the first time.

For the moment of the retry I choose the page coming back to the front. onResume covers returning from another screen or from the settings. onHiddenChanged covers a host that hides and shows pages instead of replacing them, because a hidden page does not get a fresh resume when it is shown. Whether the host works that way still has to be checked, but the hook costs little. Both go through retryFailedLoad, which requires loadFailed and a page that is not hidden, so an activity resuming with a failed page in the background waits until that page is shown.

I considered fetching on every resume, which would need no flag. It would repeat a request whose result is already on screen, and I would have to check whether the adapter's show methods replace or append before calling them again. Retrying only after a failure avoids both questions. I also considered retrying at once inside the error callback, but with no network that turns into a tight loop of failing calls, and a timer would need a delay and a limit that nothing in this code suggests.

The flag is cleared at the start of loadMovies, not on success, and that is what prevents duplicates. While a request is pending loadFailed is false, so a second resume in that time starts nothing. The normal first opening behaves the same way: view setup starts the request, the resume that follows finds the flag false, and one request goes out as before. If the API reports an error immediately, during view setup, that first resume makes one more attempt and then the page rests until it next comes back. There is no loop.

Sharing a flag between requests brings in one more case. A fragment can have its view rebuilt while an older request is still out, and the callback reads the adapter field when it runs, so today a late answer from the old view lands in the new adapter. With the flag in place, a late error would also mark a page as failed although its own request may have succeeded. I therefore hold the adapter the request was made for in target and ignore any answer whose target is no longer the current adapter. The new view has its own request under way, so dropping the old list loses at most a little time.

Take a now-showing page whose first request fails and whose second would return five movies. Today the first onError does nothing, the user leaves and returns, no second call is made, and the adapter never receives a list. With the change onError sets loadFailed to true, onResume sees it, loadMovies resets it to false and asks again with status 0 and the same flags, and the five movies reach showGridPosters. Take instead a page whose first request succeeds: loadFailed stays false, and any number of resumes adds no request.

The coming-soon and list pages extend this class and change only the status, the style or the tap, so they should gain the retry without being touched. The adapter field keeps its name, type and visibility, which the existing page test relies on when it waits for items. A successful empty list is not a failure and is not asked for again.

Tests should pin down four things with a fake API: a failure followed by a resume gives a second request with identical arguments and a filled adapter; a success followed by a resume gives no second request; two resumes during a pending retry give only one; and an error delivered for a replaced view leaves the current page alone. A hidden failed page that retries only when shown is worth a fifth.

@@ -3,7 +3,8 @@
  * status given by movieStatus. Subclasses override these two methods to get the coming-soon and
  * list variants. The house flags are stored in the fragment arguments by withFilters and read back
  * by flag. They are passed both to the list fetch and to TicketingDetail on a tap, so the details
- * page keeps the same filter.
+ * page keeps the same filter. A list that failed to load is fetched again when the page comes back
+ * to the front.
  */
 package com.velriren.gdnet.tmaterials;
 
@@ -33,6 +34,12 @@
  */
 public class mv_g_ticketing extends material_base implements itemClickMovieDetail {
     protected SimpleAdapterLinear adapter;
+
+    /**
+     * True once the latest fetch has ended in an error. It is false while a fetch is pending, so
+     * a page that is still waiting does not ask twice.
+     */
+    private boolean loadFailed;
 
     /**
      * Builds this grid page with the three house flags stored in its arguments.
@@ -84,11 +91,26 @@
         recycler.setLayoutManager(displayStyle() == 0 ? new GridLayoutManager(getActivity(), 3) : new LinearLayoutManager(getActivity()));
         adapter = new SimpleAdapterLinear(ticketingApi, this, recycler.getRecycledViewPool(), false, 0);
         recycler.setAdapter(adapter);
+        loadMovies();
+    }
+
+    /**
+     * Fetches the movies into the current adapter. Called for each new view, and again by
+     * retryFailedLoad after an error.
+     */
+    private void loadMovies() {
+        loadFailed = false;
+        // The view may be rebuilt, with a new adapter and a fetch of its own, before this answer
+        // comes. An answer for an earlier adapter is then ignored.
+        final SimpleAdapterLinear target = adapter;
         // The fetch is filtered by the same three flags that a tap later passes on to the details
         // page.
         ticketingApi.fetchMovieDetailList(movieStatus(), new ObjectCallback<List<movieHDetail>>() {
             @Override
             public void onSuccess(List<movieHDetail> movies) {
+                if (target != adapter) {
+                    return;
+                }
                 // The adapter's show method follows the same style test as the layout manager, so
                 // grid cells land in the three-column grid and stacked posters in the list.
                 if (displayStyle() == 0) {
@@ -100,8 +122,32 @@
 
             @Override
             public void onError(Throwable throwable, int code) {
+                // The page stays empty for now; retryFailedLoad picks this up.
+                if (target == adapter) {
+                    loadFailed = true;
+                }
             }
         }, flag(this, "IS_IMAX"), flag(this, "IS_VIP"), flag(this, "IS_MXD"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again gets no onResume of its own.
+        retryFailedLoad();
+    }
+
+    /** Fetches again after an error, but only while the page is not hidden. */
+    private void retryFailedLoad() {
+        if (loadFailed && !isHidden()) {
+            loadMovies();
+        }
     }
 
     @Override
